The fling-to-finish gesture can only begin at the left side of the area and only accepts a drag to the right. A screen that should close with a swipe from the right side, as right-to-left layouts expect, cannot use the detector at all.

Let whoever creates the detector choose the side the gesture starts from, through both existing ways of constructing it. A gesture from the right side should follow the same rules for start zone, direction, distance and speed, mirrored. Without a choice everything must behave as it does today, and existing Java calls must still compile unchanged.

The detector is built around the left side in four places where it looks at x. A press is dropped when currentAnchor.position.x is greater than threshold, the drag counts as horizontal only when deltaFromAnchor.x is greater than the touch slop, maxDistance is taken from deltaFromAnchor.x, and the projected velocity is added with its raw sign. None of these depends on a setting for the side, so a caller who wants the gesture on the right side has nothing to pass.

Raising threshold does not help. If threshold covered the whole width, a press near the right side would pass the first check, but a leftward drag has a negative deltaFromAnchor.x. It fails the comparison with touchSlop, horizontalFlag stays 0, and verticalFlag becomes 1. So the start check, the direction rule, the distance and the velocity have to be mirrored together.

I want one description of the side that all four places use, rather than an if for left and right in each of them. A small enum fits: each side carries inward, the sign of the x movement that leads away from it, which is 1 for the left and -1 for the right. It also says how far a position lies from its side, because that needs the width and is not a mere sign change. A plain Boolean would do the same work, but a bare true in a constructor call says little about which side is meant.

Another option is to mirror the coordinates on entry, so that the rest of the code sees a left-side gesture. That would mean transforming the anchor, every later position and the points given to the velocity tracker, and forgetting one of them would mix two coordinate systems. Keeping real positions and applying the sign where x is interpreted is smaller. The tracker still receives the true positions, and only the resulting x velocity is multiplied by inward.

Take a width of 1000 px, a threshold of 50 and a press at x 980 that is released at x 600 with little vertical movement. Today 980 is greater than 50, so the function returns at once. With the right side chosen, the distance from that side is 1000 minus 980, which is 20, so the gesture is tracked. The inward offset at release is 380, 380 divided by 1000 is 0.38, and that passes the 0.35 limit, so the finish is triggered. With the left side, the same press is still dropped.

The velocity needs the sign just as much. Suppose a right-side drag covers 200 px inward and leaves at -1500 px/s on the same width. The distance alone gives 0.2, which is below 0.35. If the raw velocity were added, the projection would be 200 minus 300, and a quick inward fling would count against itself. Multiplied by inward it is 200 plus 300, so the result is 0.5 and the gesture passes, exactly like the example for the left side that the comment already gives. A flick back toward the starting side is still subtracted, on either side.

For the left side, the arithmetic has to come out the same as now. Multiplying by 1f leaves the offset and the velocity unchanged, and the distance from the left side is x itself, so each comparison sees the value it sees today. The limits keep their form too: a press exactly threshold away from the chosen side is accepted, because only a greater distance is rejected. The 1.25 ratio against the absolute y also stays. On the right side, dx -20 with dy 15 becomes 20 against 18.75 and qualifies, provided 20 exceeds the touch slop.

The constructors need some care. The primary one can take the side as a last parameter with a default. The secondary one serves Java, and PinchZoomPointerHandler calls it with four arguments, the last of them null. Java does not see Kotlin default values, so a fifth parameter alone would break that call. With JvmOverloads, the four-argument form still exists next to the five-argument one. The null cannot make the call ambiguous with the primary constructor either, since that one expects a Ref.BooleanRef first while the Java form takes a w7.o_2.

Several comments would become false if left alone. The class description speaks of starting left of threshold and dragging to the right, the start check speaks of a press right of threshold, and the comments on direction and offset say rightward. I want them to speak of the chosen side and of inward movement, and the velocity comment should say that an outward release counts against the match.

Tests should run mirrored gestures on both sides and expect the same outcome: a press exactly at threshold and one just beyond it, a long slow drag, a short fast one, and a drag that is mostly vertical. One case should drag outward from the right side and confirm that finishCallback does not run. Another should construct the detector without naming a side and repeat the left-side cases, since that default is what existing callers rely on.

@@ -12,22 +12,46 @@
 import kotlin.math.max
 
 /**
- * Watches a single-pointer gesture that starts left of [threshold]. Once it is recognised as a
- * horizontal drag to the right that travels far or fast enough, [stopRequest] is set and
- * [finishCallback] runs.
+ * Watches a single-pointer gesture that starts within [threshold] of [edge]. Once it is
+ * recognised as a horizontal drag away from that edge that travels far or fast enough,
+ * [stopRequest] is set and [finishCallback] runs.
+ *
+ * With [Edge.LEFT], the default, the drag has to go to the right; with [Edge.RIGHT] it has to go
+ * to the left.
  */
 class FlingEndDetector(
     private val stopRequest: Ref.BooleanRef,
     private val threshold: Float,
     private val finishCallback: MutableState<() -> Unit>,
+    private val edge: Edge = Edge.LEFT,
 ) : suspend (AwaitPointerEventScope) -> Unit {
     /**
+     * The side of the area that a gesture has to start from. [inward] is the sign of the x
+     * movement that leads away from that side.
+     */
+    enum class Edge(internal val inward: Float) {
+        LEFT(1f),
+        RIGHT(-1f);
+
+        /** How far [x] lies from this side in an area that is [width] px wide. */
+        internal fun distanceTo(x: Float, width: Int): Float =
+            if (this == LEFT) x else width - x
+    }
+
+    /**
      * The Java callers' form (PinchZoomPointerHandler, as awaitEachGesture's block): their stop flag (read once: it lives
-     * in this detector for the gestures that follow), the threshold, the finish callback's state, the completion slot.
+     * in this detector for the gestures that follow), the threshold, the finish callback's state, the completion slot,
+     * and the edge, which may be left out.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(stopRequest: w7.o_2, threshold: Float, finishCallback: c1.c1_2, @Suppress("UNUSED_PARAMETER") completion: Any?) :
-        this(Ref.BooleanRef().apply { element = stopRequest.a }, threshold, finishCallback as MutableState<() -> Unit>)
+    @JvmOverloads
+    constructor(
+        stopRequest: w7.o_2,
+        threshold: Float,
+        finishCallback: c1.c1_2,
+        @Suppress("UNUSED_PARAMETER") completion: Any?,
+        edge: Edge = Edge.LEFT,
+    ) : this(Ref.BooleanRef().apply { element = stopRequest.a }, threshold, finishCallback as MutableState<() -> Unit>, edge)
 
     /** One gesture (the block awaitEachGesture runs). */
     override suspend fun invoke(scope: AwaitPointerEventScope) = scope.run()
@@ -41,8 +65,9 @@
         // Accepts a down that was already consumed, so the gesture is still tracked when a child
         // claims it.
         val currentAnchor = awaitFirstDown(requireUnconsumed = false, pass = phase)
-        // Gives up when a stop was already requested or the press starts right of threshold.
-        if (stopRequest.element || currentAnchor.position.x > threshold) return
+        // Gives up when a stop was already requested or the press starts farther than threshold
+        // from the chosen edge.
+        if (stopRequest.element || edge.distanceTo(currentAnchor.position.x, size.width) > threshold) return
 
         val path = VelocityTracker().apply { addPosition(currentAnchor.uptimeMillis, currentAnchor.position) }
 
@@ -66,6 +91,8 @@
                     (!intendedPress.isConsumed || !intendedPress.positionChangedIgnoreConsumed() && stillDown)
                 ) {
                     val deltaFromAnchor = recorded - currentAnchor.position
+                    // Positive when the pointer has moved away from the chosen edge.
+                    val inwardDelta = deltaFromAnchor.x * edge.inward
                     path.addPosition(intendedPress.uptimeMillis, recorded)
 
                     if (horizontalFlag == 0 && verticalFlag == 0) {
@@ -75,21 +102,21 @@
                         )
 
                         // The direction is decided once, when the drag first exceeds touch slop.
-                        // It is horizontal only if it moves rightward and x is more than 1.25
-                        // times |y|; dx 20 with dy 15 qualifies because 20 is greater than 18.75.
-                        // Any other direction locks the gesture as vertical.
+                        // It is horizontal only if it moves inward and that offset is more than
+                        // 1.25 times |y|; 20 inward with dy 15 qualifies because 20 is greater
+                        // than 18.75. Any other direction locks the gesture as vertical.
                         if (maxDelta > viewConfiguration.touchSlop) {
                             horizontalFlag =
-                                if (deltaFromAnchor.x > viewConfiguration.touchSlop && deltaFromAnchor.x > deltaFromAnchor.y.absoluteValue * 1.25f) 1
+                                if (inwardDelta > viewConfiguration.touchSlop && inwardDelta > deltaFromAnchor.y.absoluteValue * 1.25f) 1
                                 else 0
                             verticalFlag = 1 xor horizontalFlag
                         }
                     }
 
                     if (horizontalFlag != 0) {
-                        // Holds the current rightward offset, clamped at 0, rather than the peak
+                        // Holds the current inward offset, clamped at 0, rather than the peak
                         // reached.
-                        maxDistance = deltaFromAnchor.x
+                        maxDistance = inwardDelta
                         if (maxDistance < 0f) maxDistance = 0f
                         // Once the drag is horizontal, each move is consumed so children do not
                         // also react to it.
@@ -111,11 +138,11 @@
         if (matchFlag != 0 && horizontalFlag != 0 && extent > 0f) {
             // With a width of 1000 px, a release 350 px from the anchor is enough on its own.
             val primaryHit = maxDistance / extent >= 0.35f
-            // Otherwise the horizontal velocity, with no cap, is projected as 0.2 times its value.
+            // Otherwise the inward velocity, with no cap, is projected as 0.2 times its value.
             // For example, 200 px plus 1500 px/s × 0.2 gives 500, which is half of 1000 and
-            // passes.
+            // passes. A release moving back toward the edge counts against the match.
             if (primaryHit ||
-                (path.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x * 0.2f + maxDistance) / extent >= 0.5f
+                (path.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x * edge.inward * 0.2f + maxDistance) / extent >= 0.5f
             ) {
                 // Set before the callback runs, so later gestures return early at the start check.
                 stopRequest.element = true
